The catcher in the juggling game can only be moved with the keypad: the left/right keys or 4 and 6 shift it in 16-pixel steps, and only the soft keys pause. On a touch-screen handset without soft keys or a keypad there is no way to move the catcher or to pause. Pressing or dragging on the screen should put the catcher under the finger, kept on screen. A tap along the top of the screen, where score and level are drawn, should pause into the same submenu the soft keys open. Keypad play should behave exactly as it does now.

Today all input to the game canvas comes through keyPressed, and keyRepeated simply forwards to it. The left branch (key code -3 or KEY_NUM4) sets catcherX to Math.max(0, catcherX - 16). The right branch (-4 or KEY_NUM6) sets it to Math.min(240 - CATCHER_WIDTH, catcherX + 16). The soft keys -6 and -7 set the menu canvas screen to "submenu", reset its selectedIndex and make it current. The class overrides none of Canvas's pointer callbacks, so on a touch device pointerPressed and pointerDragged fall through to the empty defaults. A player who can only touch the screen sees bottles falling and cannot do anything about it.

MIDP already delivers touch as pointerPressed(x, y) and pointerDragged(x, y) on the Canvas. Those two callbacks are the natural place to hook in. I don't want a separate touch mode or a setting for it. Devices without a pointer never call these methods, so keypad play is untouched. A device with both can use either input at any time.

For movement I centre the catcher under the finger: the target left edge is x - CATCHER_WIDTH / 2, which is x - 24. That feels right for a 48-pixel paddle and needs no state between events. I considered remembering where on the catcher the press landed and keeping that offset while dragging. That needs a field, a reset on release, and a special case for presses that miss the catcher. Centring on every press and drag is simpler and just as usable on a 240-pixel-wide screen.

The clamp to the screen edges now has three users, the two key branches and the pointer, so I pull it into one helper, moveCatcherTo. It sets catcherX to Math.max(0, Math.min(240 - CATCHER_WIDTH, x)). For the keys this gives the same results as today. catcherX always lies between 0 and 192, so catcherX - 16 is at most 176 and the upper bound never bites on the left move. catcherX + 16 is never negative, so the lower bound never bites on the right move. Each key branch therefore keeps exactly its current value.

The pause action also gets its own method, pause, which holds the three lines from the soft-key branch unchanged, comment included. The soft keys call it, and so does a tap in the top strip. RecordTest pauses with keyPressed(-6), and GameTest does the same with LEFT_SOFT. Both still reach the submenu the same way.

For the pause area I add a constant PAUSE_STRIP_HEIGHT of 30 pixels. The score and level are drawn at y 4 along the top, so a strip of that height covers them. Bottles rarely matter up there, because a catch happens only at CATCHER_Y, which is 290. pointerPressed checks y < PAUSE_STRIP_HEIGHT. If the tap is in the strip it calls pause. Otherwise it hands off to pointerDragged, so a press and a drag move the catcher the same way. Drags never pause. Only the press that starts a gesture in the strip does. That way a finger sliding upward while steering does not stop the game by accident. Once pause has made the menu canvas current, further drags go to that canvas, not to this one.

Two examples. A tap at (120, 200) does nothing today. With the change it sets catcherX to 120 - 24 = 96, the same position resetGame starts from. A tap at (230, 250) would target 206, which the clamp brings down to 192, so the catcher sits flush against the right edge. At the other side, a tap at x 10 targets -14 and clamps to 0. A tap at (50, 10) lies in the strip. Today it is ignored; with the change it opens the "submenu" screen with selectedIndex 0, just like pressing -6.

I also extend the class comment so it says the catcher follows a finger on touch screens and that the top strip pauses. That way the documented controls match the code. keyPressed keeps its name and public signature, and the new pointer methods keep Canvas's protected signatures. The tests live in the default package, so they can call pointerPressed and pointerDragged on the game directly.

Tests should pin down the following. A press at a given x below the strip sets catcherX to x - 24. Presses near either edge clamp to 0 and 192. A drag after a press follows the new x. A press with y below 30 switches to the menu canvas with screen "submenu". A drag with small y does not pause. The existing key tests should pass unchanged, because the key paths compute the same values they compute now.

@@ -6,7 +6,8 @@
 /**
  * The juggling game: bottles fly in arcs under gravity, the catcher along the bottom throws up
  * each one that lands on it and scores a point; one that reaches the floor ends the game. Every
- * ten points the level rises and, up to four, one more bottle flies.
+ * ten points the level rises and, up to four, one more bottle flies. On a touch screen the
+ * catcher follows the finger, and a tap along the top of the screen pauses like the soft keys.
  */
 public final class JugglingGame extends Canvas {
 
@@ -24,6 +25,9 @@
 	int catcherX; // left edge of the catcher, whose top is at CATCHER_Y
 
 	static final int CATCHER_Y = 290, CATCHER_WIDTH = 48, BOTTLE_WIDTH = 12, BOTTLE_HEIGHT = 28;
+
+	// a tap in this strip along the top, where score and level stand, pauses like the soft keys
+	static final int PAUSE_STRIP_HEIGHT = 30;
 
 	int bottles; // how many bottles fly
 
@@ -101,6 +105,18 @@
 		app.display.setCurrent(app.menuCanvas);
 	}
 
+	// the catcher never leaves the screen, whether keys or the pointer move it
+	final void moveCatcherTo(int x) {
+		catcherX = Math.max(0, Math.min(240 - CATCHER_WIDTH, x));
+	}
+
+	final void pause() {
+		// pause: the submenu goes on from here or starts afresh
+		app.menuCanvas.screen = "submenu";
+		app.menuCanvas.selectedIndex = 0;
+		app.display.setCurrent(app.menuCanvas);
+	}
+
 	public void paint(Graphics g) {
 		ResourceHolder resources = BarBlu_N240_320.resources;
 		g.drawImage(resources.gameBackgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -114,18 +130,29 @@
 
 	public void keyPressed(int keyCode) {
 		if (keyCode == -3 || keyCode == KEY_NUM4) {
-			catcherX = Math.max(0, catcherX - 16);
+			moveCatcherTo(catcherX - 16);
 		} else if (keyCode == -4 || keyCode == KEY_NUM6) {
-			catcherX = Math.min(240 - CATCHER_WIDTH, catcherX + 16);
+			moveCatcherTo(catcherX + 16);
 		} else if (keyCode == -6 || keyCode == -7) {
-			// pause: the submenu goes on from here or starts afresh
-			app.menuCanvas.screen = "submenu";
-			app.menuCanvas.selectedIndex = 0;
-			app.display.setCurrent(app.menuCanvas);
+			pause();
 		}
 	}
 
 	protected void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
 	}
+
+	// a press in the top strip pauses; anywhere else it moves the catcher like a drag
+	protected void pointerPressed(int x, int y) {
+		if (y < PAUSE_STRIP_HEIGHT) {
+			pause();
+		} else {
+			pointerDragged(x, y);
+		}
+	}
+
+	// the catcher is centred under the finger
+	protected void pointerDragged(int x, int y) {
+		moveCatcherTo(x - CATCHER_WIDTH / 2);
+	}
 }
